The value-added service cards always label their button "修改" when an option is picked and "购买" otherwise. Those words are fixed in the adapter, so a screen that reuses these cards for another flow cannot say "更换" or "选择" without copying the whole adapter. The hosting screen should be able to choose both labels. Screens that say nothing should keep today's labels. An empty or missing label should fall back to the usual word, so the button is never blank. The file's header comment should stop describing the labels as fixed.

Today `convert` decides between two states with `hasOpt`, which is true when `item.getPickValueAdd()` is non-null. In the picked branch it ends with `btn.setText("修改")`. In the other branch it ends with `btn.setText("购买")`. Nothing else about the button changes between states. Titles, descriptions and the price line all come from the `ValueAddServiceDTO` or from the two span builders. The button label is the only text on the card that is written into the adapter and cannot be changed from outside.

The activity that hosts these cards creates the adapter with the no-argument constructor and keeps it in a public field. So any new option has to leave the no-argument path working and still produce exactly "修改" and "购买". I don't want to add a constructor parameter: the existing `new ValueAddServiceAdapter()` call must keep compiling and behaving the same. A setter on the adapter fits better. The hosting screen can call it once after creating the adapter.

I also considered putting the labels on the DTO, since titles such as `getPickedTitle()` and `getNotPickTitle()` already live there. But the button wording belongs to the flow, not to each service item. Putting it on the DTO would make every item carry the same two strings. It would also mean changing a class this adapter doesn't own. Keeping the labels on the adapter affects only this file.

The plan is this. Two private constants hold the current defaults, "修改" and "购买". Two fields start out at those defaults. One method sets both labels together, because a screen that changes one will almost always want to decide the other. Two small getters let the hosting screen read back what is in effect. In `convert`, the two literal `setText` calls use the fields instead. The branch logic, the price spans and the visibility toggles stay exactly as they are.

Edge cases: a null or empty label would leave a blank button, which nobody wants. The setter therefore falls back to the matching default when `TextUtils.isEmpty` is true. The file already uses that check in both span builders, so no new import is needed. Passing null for one side means "keep the default" for that side only. The other thing to note is timing. The label is read during `convert`, so cards that are already bound show the old text until the list binds them again. I'm not calling a refresh method, because I'd rather not assume what `BaseListAdapter` exposes. The javadoc states that rebinding is needed, and the hosting screen can refresh its list as it already does after data changes.

Some examples. With no call to the setter, a picked card's button reads "修改" and an unpicked card's reads "购买", the same as now. After `setButtonTexts("更换", null)`, today's code would still show "修改" on a picked card, because the literal is fixed. With the new lines it shows "更换", and unpicked cards still show "购买" because null falls back. After `setButtonTexts("", "选择")`, picked cards keep "修改" and unpicked cards show "选择".

The header comment at the top of the file currently says the card shows a "修改" button and labels the button "购买". Once the labels can be changed, that description is only true of the defaults. I'll reword it to call them the default labels and say that the adapter lets both be replaced. The rest of the comment, about the orange price and the span builders returning empty or plain spans, stays accurate and untouched.

A test should pin down a few things. A fresh adapter reports "修改" and "购买" from the getters. Setting both labels changes both getters. Passing null or an empty string for either side restores that side's default without touching the other. Binding a picked item and an unpicked item after setting custom labels should put the custom strings on the `ButtonView`. Binding without any setter call should still produce the old words.

@@ -1,9 +1,10 @@
 /*
  * Binds value-added service cards, each with an image, a tip, a description and a button. When the
  * item has a picked option, the card shows the picked title, the picked text, a count-and-price
- * line with the price in orange, and a "修改" button. Otherwise it hides the picked text, shows the
- * not-picked title and the unit text with a highlighted part, and labels the button "购买". Both
- * span builders return an empty span for empty input and plain text when their marker is absent.
+ * line with the price in orange, and a button labelled "修改" by default. Otherwise it hides the
+ * picked text, shows the not-picked title and the unit text with a highlighted part, and labels the
+ * button "购买" by default. Both button labels can be replaced through the adapter. Both span
+ * builders return an empty span for empty input and plain text when their marker is absent.
  */
 package com.belletra.ticket.adapter;
 
@@ -25,6 +26,30 @@
 
 public class ValueAddServiceAdapter extends BaseListAdapter<ValueAddServiceDTO> {
 
+    private static final String DEFAULT_PICKED_BUTTON_TEXT = "修改";
+    private static final String DEFAULT_NOT_PICKED_BUTTON_TEXT = "购买";
+
+    private String pickedButtonText = DEFAULT_PICKED_BUTTON_TEXT;
+    private String notPickedButtonText = DEFAULT_NOT_PICKED_BUTTON_TEXT;
+
+    /**
+     * Sets the button labels for cards with and without a picked option. A null or empty label
+     * falls back to its default, "修改" for picked cards and "购买" otherwise. Cards that are already
+     * bound keep their old label until they are bound again.
+     */
+    public void setButtonTexts(String pickedText, String notPickedText) {
+        pickedButtonText = TextUtils.isEmpty(pickedText) ? DEFAULT_PICKED_BUTTON_TEXT : pickedText;
+        notPickedButtonText = TextUtils.isEmpty(notPickedText) ? DEFAULT_NOT_PICKED_BUTTON_TEXT : notPickedText;
+    }
+
+    public String getPickedButtonText() {
+        return pickedButtonText;
+    }
+
+    public String getNotPickedButtonText() {
+        return notPickedButtonText;
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_value_add_service;
@@ -44,12 +69,12 @@
             holder.setVisibility2(R.id.tv_pick_list_text, View.VISIBLE);
             holder.setText2(R.id.tv_pick_list_text, item.getPickValueAdd().getTextResult());
             holder.findTextView(R.id.tv_min_price).setText(buildCountPriceSpan(item.getPickValueAdd().getCountAndPrice()));
-            btn.setText("修改");
+            btn.setText(pickedButtonText);
         } else {
             holder.setText2(R.id.tv_pick_tip, item.getNotPickTitle());
             holder.setVisibility2(R.id.tv_pick_list_text, View.GONE);
             holder.findTextView(R.id.tv_min_price).setText(buildUnitPriceSpan(item.getUnitText(), item.getUnderlineContent()));
-            btn.setText("购买");
+            btn.setText(notPickedButtonText);
         }
         holder.setText2(R.id.tv_pick_desc, item.getDesc());
     }
